The download menu can only ask for a track's status once. If the menu stays open while the track finishes downloading, or while a download for it starts elsewhere, the answer it holds is out of date and the user sees the wrong state until something asks again. While a track's menu is open, its status should follow the download by itself. It should be empty when no menu is open or while the status is still being looked up, so that one track's state does not linger on another's menu. The existing one-time status query must keep working as it does.

The only way to learn a track's status here is checkStatus, a suspend function that evaluates a when expression and returns one TrackDownloadStatus. It asks isDownloading first, then isTrackDownloaded, and falls back to NOT_DOWNLOADED. The answer is right at the moment of the call, but nothing tells the caller when it stops being right. The header comment promises that the menu and other screens observe the same download state, and a single returned value does not deliver that for status.

Take a track with title "Blue" and artist "Ana" that is downloading when its menu opens. Today checkStatus("Blue", "Ana") returns DOWNLOADING, and a menu that keeps this value still shows DOWNLOADING after the file is on disk. With the new state flow, a collector sees null at first, then DOWNLOADING, and then DOWNLOADED once the manager reports that the download has ended. If the download fails instead, the last value is NOT_DOWNLOADED, because checkStatus then finds neither a running download nor a stored track.

I could let each menu call checkStatus again in a loop or after every progress update, but then every caller would have to repeat the same logic and choose its own timing. A function that returns a cold flow per track is another option, but the composable would have to remember that flow itself. I prefer a StateFlow held by the view model, built with stateIn and WhileSubscribed(5_000) exactly as downloadQuality is. The screen then only reports which track's menu opens and when it closes. This assumes one open menu per view model instance at a time, which is probably how a menu is used.

The trigger is the manager's downloads flow, which probably emits on every progress step of every download. Running checkStatus on each emission would repeat the isTrackDownloaded lookup for a track that has nothing to do with the download in progress. So I first reduce each emission to isDownloading for this one track, apply distinctUntilChanged, and call checkStatus only when that Boolean changes. The final answer still comes from checkStatus, so the rule that DOWNLOADING wins over DOWNLOADED stays in one place.

Switching tracks needs care. When the menu moves from one track to another, the old status must not remain while the new lookup runs. transformLatest cancels the work for the previous track and emits null before it follows the new one, and closing the menu takes the same path and stops at null. The cost is that collection resuming after more than five seconds without a collector also passes through null before the fresh lookup answers, so the menu has to treat null as unknown and not as NOT_DOWNLOADED. transformLatest is marked experimental, hence the opt-in on that property alone.

Two limits follow from this trigger. A track that is deleted while its menu is open does not change isDownloading, so DOWNLOADED stays until the menu is opened again. A download that starts and ends entirely during one lookup can also go unnoticed, because a StateFlow keeps only its latest value. I accept both, since the alternative is a lookup on every emission.

One point about the manager still has to be checked: a finished track must be findable through isTrackDownloaded by the time isDownloading turns false, and the downloads flow must emit at that change. If the manager clears its progress entry before it records the file, the lookup could settle on NOT_DOWNLOADED. The constructor keeps its three parameters, so the generated factory that creates the view model with them still compiles, and checkStatus keeps its signature and results.

A test with a fake manager should pin down the sequence null, DOWNLOADING, DOWNLOADED for one open menu, and the return to null on close. It should also switch from one track to another and assert that null comes between the two statuses. A last case should emit several progress updates for a different track and assert that isTrackDownloaded is called only once for the open one.

@@ -1,6 +1,7 @@
 /*
  * Backs a download menu: it exposes the manager's in-progress downloads and the stored download
- * quality as state flows, reports a track's status, and starts a download before opening the
+ * quality as state flows, reports a track's status on request, follows the status of the track
+ * whose menu is open, and starts a download before opening the
  * Downloads screen, so the menu and other screens observe the same download state.
  */
 package com.garvinor.app.ui.common
@@ -14,10 +15,16 @@
 import com.garvinor.app.ui.navigation.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class DownloadMenuViewModel @Inject constructor(
@@ -36,6 +43,24 @@
         .map { it.downloadQuality }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 27)
 
+    private data class MenuTrack(val title: String, val artist: String)
+
+    // Null while no track's menu is open.
+    private val menuTrack = MutableStateFlow<MenuTrack?>(null)
+
+    /**
+     * Status of the track whose menu is open, following its download. It is null while no menu is
+     * open and while the first lookup for a track is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val menuStatus: StateFlow<TrackDownloadStatus?> = menuTrack
+        .transformLatest<MenuTrack?, TrackDownloadStatus?> { track ->
+            // Drops the previous track's status before the new lookup starts.
+            emit(null)
+            if (track != null) emitAll(observeStatus(track))
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     /**
      * In-progress is checked first, so a track that is both downloading and already on disk
      * reports DOWNLOADING.
@@ -45,6 +70,25 @@
         downloadManager.isTrackDownloaded(title, artist) -> TrackDownloadStatus.DOWNLOADED
         else -> TrackDownloadStatus.NOT_DOWNLOADED
     }
+
+    /** Makes [menuStatus] follow the given track. */
+    fun onMenuOpened(title: String, artist: String) {
+        menuTrack.value = MenuTrack(title, artist)
+    }
+
+    /** Resets [menuStatus] to null. */
+    fun onMenuClosed() {
+        menuTrack.value = null
+    }
+
+    /**
+     * Looks the status up again only when this track's download starts or ends, not on every
+     * update of every download.
+     */
+    private fun observeStatus(track: MenuTrack): Flow<TrackDownloadStatus> = downloadManager.downloads
+        .map { downloadManager.isDownloading(track.title, track.artist) }
+        .distinctUntilChanged()
+        .map { checkStatus(track.title, track.artist) }
 
     /**
      * Duration is divided by integer division, so 215999 ms becomes 215 s, and a null duration
